The timetable tests leave several paths of these screens unchecked. The month picker's confirm is clicked by text, but if that button were not found the search would run with the previous month and the test could still pass. On the hours screen, nothing checks going back to an earlier month, or searching a month without courses after one with courses. On the search-by-dates screen, only a March range and a refused end are covered. Nothing checks an April-only range, a one-day range, or a valid end picked after a refused one. These cases should be covered.

The test class drives three screens against the replacement server. For the teaching-hours screen, searchMonth opens the month picker, gathers its wheels, sets year and month, confirms by the text "确定" and presses search. For the course search, pickDate opens the date dialog, updates it and confirms with the positive button. Everything is checked by looking for exact texts in the views after until has moved the clock far enough for the reply to arrive.

The first weakness is in searchMonth. It calls click(picker, "确定") and ignores the result. The comment on click says it returns false when nothing matches, so that a missing button does not fail the test by itself. That is reasonable for the helper, which another test also calls with "确认". It is not reasonable for searchMonth, which depends on the confirm actually happening. If the button text ever changed, the chosen month would never be applied. The search button would then search whatever month the field already shows. In a test that only waits for some later state, that could pass by accident, or it could fail only after the full wait with a misleading reason. I wrap the call in assertTrue with a message naming the button, so the failure lands where the cause is. click itself stays as it is, so other callers still get a plain boolean.

The second gap is on the hours screen. The existing test goes from March to April and checks that March's rows are gone, so the replacement of rows is covered in one direction only. Going back from April to March checks something different. The screen must rebuild three rows and all four header figures from the new reply. It must not keep April's "1" and "2" in the header or add March's rows to April's. I add a test that searches April, waits for "1" and "第2讲 记叙文", then searches March again. It waits for "3" and "第1讲 古诗两首" and asserts the same values the first test expects: "2024-03", "4.5", "2", "3.5", plus "第1讲 分数的认识" present and "第2讲 记叙文" absent. I also add the missing assertEquals("2024-04", ...) on the month field in the existing test, since only the March text was read back before.

The third hours case is the empty month. openHours already relies on the current month having no seeded course and waits for a total of "0". Nothing checks that searching a month without courses after one with courses clears the list. A screen that only appends on a non-empty reply would keep March's rows there. I search March, then search the current month through the picker, taking year and month from YearMonth.now(). I wait for the total to read "0" and "第1讲 古诗两首" to leave the rows, then check that "第1讲 分数的认识" is gone too. The month field must read the same month, built with "%d-%02d", which matches the "2024-03" form that the picker's confirm produces. This needs an import of java.time.YearMonth next to Duration. I do not check the hours total for the empty month, because I cannot tell from these tests whether the screen shows zero hours as "0" or in another form.

Before adding more date-search tests, I pull the opening of that screen into a helper next to openHours. The two existing tests build CourseListSearchActivity the same way but wait for different things. One waits for both "[第1讲 分数的认识]" and "[第2讲 记叙文]", the other only for the first. The helper waits for both. That is the stricter of the two conditions, so the refused-end test now also confirms the April lesson is in the starting list before it asserts that the lesson remains after the search. No check gets looser. The comment about the list holding lessons from more than one month moves onto the helper, where it still holds.

In the existing range test, the comment on pickDate says the field reads "2024-3-5" after a pick, but only the start field is read back. I add an assertion that the end field reads "2024-3-31". That pins down that the second pick is accepted before the search runs, rather than the search quietly using the default end.

For the new range cases I reuse the marker the existing tests use: the March lesson "[第1讲 分数的认识]" leaving the list shows the new reply has arrived. It lies before 5 March, since the 5 to 31 March range drops it, so every new range below excludes it as well.

An April-only range, 1 to 30 April 2024, tests the other side of the bound. The start now excludes every March lesson. The hours screen shows April 2024 has a single course, "第2讲 记叙文", so after the search the list should hold "[第2讲 记叙文]" and neither "[第2讲 分数加减]" nor "[第1讲 古诗两首]". Today, under the current lines, such a range is never sent. If the server ignored the start date, no test would notice. With the new test, that case fails while waiting for "[第1讲 分数的认识]" to leave the list.

A one-day range is the edge of the refusal rule. The refused-end test shows an end earlier than the start is refused with "结束时间不能小于开始时间". Equal dates are not "smaller", so picking 18 March for both fields should be accepted, and the end field should read "2024-3-18". The seed data puts "[第2讲 分数加减]" on "2024-03-18 星期一", so a one-day search on that date should show it. "[第1讲 分数的认识]" and "[第2讲 记叙文]" should not appear. This probably relies on the server treating both ends as inclusive, which the March range ending on the 31st is consistent with. I do not assert anything about "[第1讲 古诗两首]" here, because its exact day does not follow from the existing checks.

The last date case is recovery after a refusal. The existing test shows that a refused end leaves the field at its earlier text. It does not show that the dialog and field still work afterwards. In the new test I pick start 2024-3-5 and end 2024-3-1, check the toast and the unchanged end, then pick end 2024-3-31 and expect "2024-3-31". The search then gives the March-only result: "[第2讲 分数加减]" and "[第1讲 古诗两首]" present, "[第2讲 记叙文]" absent. Without that last pick, the existing test shows the kept end still lets April's "[第2讲 记叙文]" through. So the April check tells the two outcomes apart.

Two concrete examples show the difference. Suppose the picker's confirm text changed. searchMonth(hours, 2024, 3) under the present lines clicks nothing, presses search with the current month, and the test waits about 10 s before failing on "3". Under the new lines it fails immediately with "no 确定 button in the month picker". Suppose instead the date search ignored its start. A 1 to 30 April range now fails waiting for "[第1讲 分数的认识]" to leave the list, where before no test sent such a range.

Each new test starts from the fresh server that logIn creates, so the order of tests does not matter. Each one waits for an observable change before asserting, so a late first reply cannot satisfy the later checks. Because the class runs on a tall screen, rowOf and contains still see every row of these short lists.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -90,8 +91,9 @@
         collect(picker, wheels);
         wheels.get(0).setValue(year);
         wheels.get(1).setValue(month);
-        // Confirms by the button's exact text; the search click after it sends the chosen month.
-        click(picker, "确定");
+        // Confirms by the button's exact text and fails here when no such button is found, since
+        // click only returns false; the search click after it sends the chosen month.
+        assertTrue("no 确定 button in the month picker", click(picker, "确定"));
         a.findViewById(R.id.btn_start_search).performClick();
     }
 
@@ -140,6 +142,16 @@
         return hours;
     }
 
+    /** Opens the timetable by dates; with no dates chosen, the list holds lessons from more than one month. */
+    private CourseListSearchActivity openSearch() throws Exception {
+        // Waiting for both a March and an April lesson keeps the first reply from landing after a
+        // later search, and gives each test the same starting list.
+        CourseListSearchActivity search = Robolectric.buildActivity(CourseListSearchActivity.class).setup().get();
+        View rows = search.findViewById(R.id.xrv_course_list);
+        until(() -> contains(rows, "[第1讲 分数的认识]") && contains(rows, "[第2讲 记叙文]"));
+        return search;
+    }
+
     @Test
     public void aMonthShowsTheServersTotalsAndCoursesAndAnotherMonthItsOwn() throws Exception {
         CourseTimeActivity hours = openHours();
@@ -160,7 +172,45 @@
         // March's are gone.
         searchMonth(hours, 2024, 4);
         until(() -> "1".equals(text(hours, R.id.tv_header_total_course_num)) && contains(rows, "第2讲 记叙文"));
+        assertEquals("2024-04", text(hours, R.id.tv_start_time));
         assertEquals("2", text(hours, R.id.tv_header_total_hour_num));
+        assertFalse(contains(rows, "第1讲 分数的认识"));
+    }
+
+    @Test
+    public void goingBackToAMonthShowsItsTotalsAndCoursesAgain() throws Exception {
+        CourseTimeActivity hours = openHours();
+        View rows = hours.findViewById(R.id.xrv_course_time);
+
+        searchMonth(hours, 2024, 4);
+        until(() -> "1".equals(text(hours, R.id.tv_header_total_course_num)) && contains(rows, "第2讲 记叙文"));
+        assertEquals("2024-04", text(hours, R.id.tv_start_time));
+
+        // Going back to March must bring its three courses and every header figure back, neither
+        // keeping April's totals nor adding March's rows to April's.
+        searchMonth(hours, 2024, 3);
+        until(() -> "3".equals(text(hours, R.id.tv_header_total_course_num)) && contains(rows, "第1讲 古诗两首"));
+        assertEquals("2024-03", text(hours, R.id.tv_start_time));
+        assertEquals("4.5", text(hours, R.id.tv_header_total_hour_num));
+        assertEquals("2", text(hours, R.id.tv_header_have_cost_course_num));
+        assertEquals("3.5", text(hours, R.id.tv_header_have_cost_hour_num));
+        assertTrue(contains(rows, "第1讲 分数的认识"));
+        assertFalse(contains(rows, "第2讲 记叙文"));
+    }
+
+    @Test
+    public void aMonthWithoutCoursesAfterOneWithCoursesEmptiesTheList() throws Exception {
+        CourseTimeActivity hours = openHours();
+        View rows = hours.findViewById(R.id.xrv_course_time);
+        searchMonth(hours, 2024, 3);
+        until(() -> "3".equals(text(hours, R.id.tv_header_total_course_num)) && contains(rows, "第1讲 古诗两首"));
+
+        // The current month has no seeded course: searching it must clear March's rows and bring
+        // the total back to zero rather than keep the former list.
+        YearMonth now = YearMonth.now();
+        searchMonth(hours, now.getYear(), now.getMonthValue());
+        until(() -> "0".equals(text(hours, R.id.tv_header_total_course_num)) && !contains(rows, "第1讲 古诗两首"));
+        assertEquals(String.format("%d-%02d", now.getYear(), now.getMonthValue()), text(hours, R.id.tv_start_time));
         assertFalse(contains(rows, "第1讲 分数的认识"));
     }
 
@@ -210,15 +260,14 @@
 
     @Test
     public void aDateRangeReturnsOnlyItsCoursesByDate() throws Exception {
-        // With no dates chosen, the list holds lessons from more than one month, so both the March
-        // and the April lessons appear at first.
-        CourseListSearchActivity search = Robolectric.buildActivity(CourseListSearchActivity.class).setup().get();
-        View rows = search.findViewById(R.id.xrv_course_list);
-        until(() -> contains(rows, "[第1讲 分数的认识]") && contains(rows, "[第2讲 记叙文]"));
+        // Both the March and the April lessons appear at first.
+        CourseListSearchActivity search = openSearch();
+        View rows = search.findViewById(R.id.xrv_course_list);
 
         pickDate(search.findViewById(R.id.tv_start_time), 2024, 3, 5);
         pickDate(search.findViewById(R.id.tv_end_time), 2024, 3, 31);
         assertEquals("2024-3-5", text(search, R.id.tv_start_time));
+        assertEquals("2024-3-31", text(search, R.id.tv_end_time));
         search.findViewById(R.id.btn_start_search).performClick();
         // A lesson leaving the list marks that the new reply has arrived; only then are the
         // remaining rows checked.
@@ -230,9 +279,8 @@
 
     @Test
     public void anEndBeforeTheStartIsRefusedAndTheSearchKeepsTheFormerEnd() throws Exception {
-        CourseListSearchActivity search = Robolectric.buildActivity(CourseListSearchActivity.class).setup().get();
-        View rows = search.findViewById(R.id.xrv_course_list);
-        until(() -> contains(rows, "[第1讲 分数的认识]"));
+        CourseListSearchActivity search = openSearch();
+        View rows = search.findViewById(R.id.xrv_course_list);
         // The end field's text before any pick, kept to show that a refused pick leaves it
         // unchanged.
         String today = text(search, R.id.tv_end_time);
@@ -250,4 +298,59 @@
         until(() -> !contains(rows, "[第1讲 分数的认识]"));
         assertTrue(contains(rows, "[第2讲 分数加减]") && contains(rows, "[第2讲 记叙文]"));
     }
+
+    @Test
+    public void aRangeInAprilReturnsOnlyAprilsCourse() throws Exception {
+        CourseListSearchActivity search = openSearch();
+        View rows = search.findViewById(R.id.xrv_course_list);
+
+        pickDate(search.findViewById(R.id.tv_start_time), 2024, 4, 1);
+        pickDate(search.findViewById(R.id.tv_end_time), 2024, 4, 30);
+        assertEquals("2024-4-1", text(search, R.id.tv_start_time));
+        assertEquals("2024-4-30", text(search, R.id.tv_end_time));
+        search.findViewById(R.id.btn_start_search).performClick();
+        // The start now bounds the list too: every March lesson leaves and April's single lesson
+        // stays.
+        until(() -> !contains(rows, "[第1讲 分数的认识]"));
+        assertTrue(contains(rows, "[第2讲 记叙文]"));
+        assertFalse(contains(rows, "[第2讲 分数加减]"));
+        assertFalse(contains(rows, "[第1讲 古诗两首]"));
+    }
+
+    @Test
+    public void anEndEqualToTheStartIsAcceptedAndReturnsThatDaysCourse() throws Exception {
+        CourseListSearchActivity search = openSearch();
+        View rows = search.findViewById(R.id.xrv_course_list);
+
+        // An end on the start's own day is not before it, so the pick is kept and the search
+        // covers that one day.
+        pickDate(search.findViewById(R.id.tv_start_time), 2024, 3, 18);
+        pickDate(search.findViewById(R.id.tv_end_time), 2024, 3, 18);
+        assertEquals("2024-3-18", text(search, R.id.tv_end_time));
+        search.findViewById(R.id.btn_start_search).performClick();
+        until(() -> !contains(rows, "[第1讲 分数的认识]"));
+        assertTrue(contains(rows, "[第2讲 分数加减]") && contains(rows, "2024-03-18 星期一"));
+        assertFalse(contains(rows, "[第2讲 记叙文]"));
+    }
+
+    @Test
+    public void aRefusedEndCanBePickedAgainAndThenBoundsTheSearch() throws Exception {
+        CourseListSearchActivity search = openSearch();
+        View rows = search.findViewById(R.id.xrv_course_list);
+        String today = text(search, R.id.tv_end_time);
+
+        pickDate(search.findViewById(R.id.tv_start_time), 2024, 3, 5);
+        pickDate(search.findViewById(R.id.tv_end_time), 2024, 3, 1);
+        assertEquals("结束时间不能小于开始时间", ShadowToast.getTextOfLatestToast());
+        assertEquals(today, text(search, R.id.tv_end_time));
+
+        // A refusal leaves the end field usable: a valid end picked next is kept and limits the
+        // search, so April's lesson no longer appears.
+        pickDate(search.findViewById(R.id.tv_end_time), 2024, 3, 31);
+        assertEquals("2024-3-31", text(search, R.id.tv_end_time));
+        search.findViewById(R.id.btn_start_search).performClick();
+        until(() -> !contains(rows, "[第1讲 分数的认识]"));
+        assertTrue(contains(rows, "[第2讲 分数加减]") && contains(rows, "[第1讲 古诗两首]"));
+        assertFalse(contains(rows, "[第2讲 记叙文]"));
+    }
 }
